The agent's self-update waits for any running update to finish, but it waits with no limit. If an update hangs, the self-update thread polls forever and the new agent is never installed, with nothing in the log. It should give up after a bounded wait and log why.

Today `selfUpdate` sleeps 2 s and then enters `while (!selfUpdating)`. Whenever `UpdateService.isRunning()` is true it sleeps 10 s and loops again. Nothing counts these passes, so a stuck or very long update keeps this `@Async` thread looping for the life of the process. The self-update is then silently postponed forever. The only trace is the missing "自更新开始..." line. `UpdateService` calls `selfUpdate()` directly, so an update that never reports idle leaves a dangling waiter each time it triggers one.

I want a fixed upper bound on that wait, with an error log when it is hit. I keep the bound as a private constant in this class. A configurable value would need a new entry in `AppProperties`, and that is a settings change I'd rather not make now. When the bound is reached I use `break` rather than `return`. The loop is the last statement in the try, so `break` exits cleanly and `finally` still resets `selfUpdating`. The header's remark about "the early return" also stays accurate. The existing behaviour when no update is running is untouched: the first pass goes straight to unzipping, as before.

The counter `waited` starts at 0 and grows by the same 10 000 ms that is slept, so it tracks the wait rather than wall time. It ignores the initial 2 s sleep and the time `isRunning()` takes, which is close enough. The check sits before the sleep. With the limit at 30 × 60 × 1000 = 1 800 000 ms, the thread sleeps 180 times. On the 181st busy check it sees `waited >= MAX_IDLE_WAIT_MILLIS`, logs the timeout and leaves.

For example, if `isRunning()` turns false after 5 busy polls, both the current and new code proceed to unzip after about 50 s. If `isRunning()` never turns false, the current code loops forever. The new code logs "等待更新任务结束超时，自更新终止" after 30 minutes of waiting, never touches agent.zip, and leaves `selfUpdating` false. A test with `isRunning()` stubbed to true, and a shortened limit, should check that the method returns and that the unzip is never reached. I also update the loop comment so it states the limit.

@@ -32,6 +32,8 @@
 	@Autowired
 	private ShellService shellService;
 	private static boolean selfUpdating = false;
+	// 等待UpdateService空闲的最长时间，超时则放弃本次自更新
+	private static final long MAX_IDLE_WAIT_MILLIS = 30 * 60 * 1000L;
 
 	@Async
 	public void selfUpdate() {
@@ -41,12 +43,19 @@
 				FileUtils.deleteDirectory(selfDir);
 			}
 			Thread.sleep(2000);  // 等待2s再更新
-			// Polls every 10 s while an update is running. Setting selfUpdating below ends the
-			// loop after one pass. If the flag is already true on entry, the body never runs and
-			// finally resets it.
+			// Polls every 10 s while an update is running, for at most MAX_IDLE_WAIT_MILLIS;
+			// after that it logs an error and leaves the loop without updating. Setting
+			// selfUpdating below ends the loop after one pass. If the flag is already true on
+			// entry, the body never runs and finally resets it.
+			long waited = 0;
 			while (!selfUpdating) {
 				if (UpdateService.isRunning()) {
+					if (waited >= MAX_IDLE_WAIT_MILLIS) {
+						logger.error("等待更新任务结束超时，自更新终止");
+						break;
+					}
 					Thread.sleep(1000 * 10);
+					waited += 1000 * 10;
 					continue;
 				}
 				logger.info("自更新开始...");
